When the mortgage picker lists no unlinked mortgage, the primary button still hands over no selection. The screen then stores "no mortgage" in the property context, moves the router on, and records the event for linking an existing mortgage even though nothing was linked. Some entry points would rather take the user straight into adding a new mortgage in that case. They should be able to ask for this when opening the screen. Screens opened the current way must behave exactly as they do today, and the fallback should be reported separately in metrics.

Right now `linkMortgage` handles every press of the primary button the same way. It publishes "RealEstateLinkExistingMortgage", calls `propertyContext.setMortgage(mortgage)` and then `propertyRouter.navigate(propertyContext, PropertyRouter.TaskCompletedType.DEFAULT)`. The method's own doc comment says the argument is null when no unlinked mortgage was listed. So when the view filters every candidate away, or the list was empty to begin with, the button stores a null mortgage and moves on. The metric still claims an existing mortgage was linked. The only way to a new mortgage is `addNewMortgage`, which restarts the account-tracking flow for `InstitutionType.MORTGAGE`.

The gap is that the screen has no way to treat an empty selection as "go and add one". That is often the sensible reading when there is nothing to pick. I make it opt-in because today's behaviour may be exactly what some routes rely on. The router opens this screen with the two-argument constructor, `new RealEstateLinkMortgageScreen(propertyContext, linkableMortgages)`, and that call has to keep compiling and keep its current result. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is held in a final field next to `linkableMortgage`, and its javadoc says what it does.

I considered deciding inside this screen whether any candidate is unlinked and switching behaviour in `onSubscribe`. The filtering belongs to the view, though. The field comment says the view drops candidates that already list linked accounts, so this class would have to repeat that rule. The null selection the view already passes is the signal the view chose to give. Reacting to it in `linkMortgage` keeps the decision where the button press lands, and no second copy of the filter is needed. Starting a flow restart from `onSubscribe` would also mean leaving the screen as soon as it appears, which is a much bigger change in behaviour.

With the flag set and a null mortgage, `linkMortgage` publishes a distinct event, "RealEstateLinkMortgageNoneSelected", restarts the mortgage tracking flow and returns early. It neither touches the property context nor calls the router. I give it its own event name rather than reusing "RealEstateLinkNewMortgage", so the numbers still tell apart a user who tapped "add new" from one who was sent there because the list was empty. The restart call is needed in two places now, so I move it into a small private helper, `restartForNewMortgage`. `addNewMortgage` keeps its event name and its order of steps, first publish and then restart, through that helper.

Take an example with the flag off and the view passing null. Under the present lines and under the new ones, the screen publishes "RealEstateLinkExistingMortgage", the context gets a null mortgage, and the router navigates with DEFAULT. With the flag on and a null selection, the new lines publish "RealEstateLinkMortgageNoneSelected" and call `getTrackAccountFlow().restart(InstitutionType.MORTGAGE)`. The context's mortgage is not set and `navigate` is not called. With the flag on and a real `ExternalAccount` selected, the path is the same as today. The null check does not match, so the account is stored and the router moves on.

There are a few edge cases. A null list of candidates is not this code's concern, because `onSubscribe` passes it to the view unchanged as before. The flag only affects a null selection and never a real one. The injected `metricsPublisher` is used the same way in every branch, and as before `linkMortgage` is only called from the view, which means after `createView` has run the injection. The file's header comment describes how a pick is stored before the router moves on, so I add a sentence there about the optional fallback. The method's doc comment is extended as well, so neither reads as if a null selection always moves on.

Nothing else in this class has to change. The injector's `inject(RealEstateLinkMortgageScreen)` and the generated members injector only deal with the three `@Inject` fields, which stay as they are. Callers that want the fallback pass true to the new constructor. The router is probably the place to do that for routes where the linkable list is known to be empty or fully linked, but that is left for later.

A test should build the screen both ways with mocked router, toolbar helper, metrics publisher and context. It should call `linkMortgage(null)` on each. With the two-argument constructor, it should check that `setMortgage(null)` and `navigate` happen and that the existing-mortgage event is published. With the flag set, it should check that the mortgage restart happens, the none-selected event is published and the router is never touched. A third case should pass a real account with the flag set and confirm that the normal link path runs.

@@ -3,7 +3,8 @@
  * new one. Injection happens in createView, so the injected helpers stay null until the view
  * exists. onSubscribe then sets the toolbar title and gives the candidate list to the view. A pick
  * is stored in the shared PropertyContext before the router moves on, while adding a new mortgage
- * restarts the account-tracking flow for mortgages.
+ * restarts the account-tracking flow for mortgages. Optionally, confirming with no selection can
+ * start that same new-mortgage flow instead of storing an empty pick.
  */
 package com.tortarix.linking.ui.property.realestate;
 
@@ -34,10 +35,25 @@
    * Candidates exactly as given; the view drops any that already list linked accounts.
    */
   private final List<ExternalAccount> linkableMortgage;
+  /**
+   * When true, confirming with no selection starts linking a new mortgage instead of storing a
+   * null mortgage and moving on.
+   */
+  private final boolean addNewWhenNothingSelected;
 
   public RealEstateLinkMortgageScreen(PropertyContext propertyContext, List<ExternalAccount> linkableMortgage) {
+    this(propertyContext, linkableMortgage, false);
+  }
+
+  /**
+   * @param addNewWhenNothingSelected whether confirming with no mortgage selected should restart
+   *     the account-tracking flow for mortgages rather than continue without one
+   */
+  public RealEstateLinkMortgageScreen(PropertyContext propertyContext, List<ExternalAccount> linkableMortgage,
+      boolean addNewWhenNothingSelected) {
     this.propertyContext = propertyContext;
     this.linkableMortgage = linkableMortgage;
+    this.addNewWhenNothingSelected = addNewWhenNothingSelected;
   }
 
   @Override
@@ -57,9 +73,15 @@
 
   /**
    * Called from the view's primary button with its current selection, which is null if no unlinked
-   * mortgage was listed.
+   * mortgage was listed. With addNewWhenNothingSelected set, a null selection starts linking a new
+   * mortgage; otherwise the null is stored and the router moves on.
    */
   void linkMortgage(ExternalAccount mortgage) {
+    if (mortgage == null && addNewWhenNothingSelected) {
+      metricsPublisher.publishEvent(this, "RealEstateLinkMortgageNoneSelected");
+      restartForNewMortgage();
+      return;
+    }
     metricsPublisher.publishEvent(this, "RealEstateLinkExistingMortgage");
     propertyContext.setMortgage(mortgage);
     propertyRouter.navigate(propertyContext, PropertyRouter.TaskCompletedType.DEFAULT);
@@ -67,6 +89,10 @@
 
   void addNewMortgage() {
     metricsPublisher.publishEvent(this, "RealEstateLinkNewMortgage");
+    restartForNewMortgage();
+  }
+
+  private void restartForNewMortgage() {
     propertyContext.getTrackAccountFlow().restart(InstitutionType.MORTGAGE);
   }
 }
